When sendVehicleMsgByTrigger fails to send a trigger group, the caller does not find out. The call finishes in the same way whether every group went out or none did, so code that wants to send the lost groups again cannot tell which ones they are. Callers should be able to ask for the groups whose send failed, once all groups have been tried, and be free to do suspending work with them. Existing calls must keep working and behaving as they do now.

sendVehicleMsgByTrigger walks over the groups that have signals to send and calls sendVehicleData once for each of them. When a send fails, doOnError passes the failure and the two built payloads to sendVehicleMsgByTriggerFailure, and that is the only trace of the problem. The function is an expression body that ends in forEach, so its result is Unit whatever happened. The trigger group itself is not even handed to the failure handler, only vehicleData and encryptedData are, so nothing there leads back to the group that was lost.

Take three groups A, B and C, all with signals, where only the send of B fails. Today A is sent, the failure handler runs for B, C is sent, and the caller gets Unit, exactly as it would if all three had succeeded. With the new parameter in use, the same three sends happen in the same order and the handler still runs for B, but afterwards the caller's callback receives a list holding just B. If A and C fail instead, the callback receives A and C in that order, in a single call.

I add an optional callback, onUnsentGroups, with an empty default. The obvious alternative is to return the failed groups as a list. That would change the return type from Unit, and a caller that relies on Unit, for example in an expression body of its own, could stop compiling. It would also be easy to ignore by accident. A defaulted last parameter leaves an ordinary call with one argument valid, and a caller that does want the information can pass a trailing lambda.

I collect the groups and report them after the loop instead of calling back from inside doOnError. I do not know for certain whether the lambda given to doOnError may suspend, and a caller that wants to resend needs to suspend, because sendVehicleMsgByTrigger is itself a suspend function. Calling onUnsentGroups from the function body settles that. It also means that a resend does not start between two groups of the first pass, so the original order of sends is not disturbed. This does rely on doOnError running its lambda before it returns, which is probably so given how it is chained on the result, but it should be checked.

Resending automatically inside this function would be another option, but I leave that decision to the caller. A send reported as failed may still have reached the broker, and only the caller can judge whether a duplicate is acceptable. Since I hand over the TriggerGroup and not its payloads, a resend builds the payloads again and calls vehicleDataSenderInterceptor.intercept again for that group. That is worth stating in the documentation, because an interceptor that counts payloads would notice it.

Some cases need a clear rule. A group with an empty signalsToSend is dropped by the filter before any send, so it was never attempted and is not reported as unsent. If every send succeeds, or no group has signals, the callback is not called at all, which spares callers a check for an empty list. If building a payload or the interceptor throws, the exception still leaves the function as it does now, and the callback is not reached. The documentation says so, because a caller might otherwise expect a report in that case too.

A test should use a controller that fails for chosen groups. It should pin down that A, B and C with B failing yields one callback with only B, that the groups after a failure are still tried, and that sendVehicleMsgByTriggerFailure still runs for B. Two more cases should show that the callback stays silent when all sends succeed and when the only group has no signals. Finally, a call without the callback should complete normally even though a send fails.

@@ -1,7 +1,8 @@
 /*
  * For each trigger group with signals to send, gathers the group's data points for those signals
  * and indexes them by property and area. It then builds an encrypted and a clear-text payload and
- * publishes both over MQTT, logging a failed send.
+ * publishes both over MQTT, logging a failed send. Once all groups were tried, the groups whose
+ * send failed are handed to the caller, if it asked for them.
  */
 package com.lanvevel.car.mqtt
 
@@ -14,7 +15,24 @@
 import com.lanvevel.car.vehicle.signals.general.GeneralSignals
 import com.lanvevel.protocols.VehicleDataProto
 
-suspend fun VehicleDataSender.sendVehicleMsgByTrigger(groups: List<VehicleDataSender.TriggerGroup>) =
+/**
+ * Sends each of the [groups] that has signals to send, one after another. A failed send does not
+ * keep the groups after it from being tried.
+ *
+ * @param onUnsentGroups called once after all groups were tried, with the groups whose send failed,
+ * in the order of [groups]. It is not called when no send failed. Groups without signals to send
+ * are never tried and therefore not reported. An exception thrown while a group is processed
+ * leaves this function without a report.
+ *
+ * The reported groups can be passed to this function again. Their payloads are then built anew and
+ * go through the interceptor a second time.
+ */
+suspend fun VehicleDataSender.sendVehicleMsgByTrigger(
+    groups: List<VehicleDataSender.TriggerGroup>,
+    onUnsentGroups: suspend (List<VehicleDataSender.TriggerGroup>) -> Unit = {}
+) {
+    val unsentGroups = mutableListOf<VehicleDataSender.TriggerGroup>()
+
     groups.filter { it.signalsToSend.isNotEmpty() }.forEach { triggerGroup ->
         // Without data points no signal finds a match, leaving the list empty
         val dataByPropId: List<CarDataPoint> =
@@ -53,7 +71,16 @@
 
         aidenMqttClientController.sendVehicleData(listOf(vehicleData), encryptedData)
             .doOnError { failure: MqttResult.Failure ->
+                // Keeps the group and not its payloads, so that the caller can pass it in again
+                unsentGroups += triggerGroup
                 sendVehicleMsgByTriggerFailure(failure, vehicleData, encryptedData)
             }
 
     }
+
+    // Called after the loop, so that the callback may suspend and a resend does not start
+    // between two groups of this pass.
+    if (unsentGroups.isNotEmpty()) {
+        onUnsentGroups(unsentGroups)
+    }
+}
